The header of the profile menu shows the cached authenticated user, but that user is only read when the navigation sections arrive. If the cached user changes while another screen is open, for example after an entry has been tapped, coming back still shows the old user until the sections are loaded again. The header should match the cached user whenever the profile screen resumes. This should need no new profile request or loading dialog. The list should stay as it is when the user has not changed, or when no sections have arrived yet.

The header row is an item of type -5600, and its content is whatever UserRepository holds under AUTHENTICATED_USER_CACHE_ID. That cache read sits inside loadSections, in the middle of building the item list, so the value is a snapshot taken when sections are delivered. Nothing in this part of the fragment remembers which user was used or which sections came with it. The start of onResume only sets the activity title from menu_my_profile, so returning to the screen does nothing for the header.

This matters because the menu exists to send people elsewhere: tapping an entry opens an intent or a fragment class. Some of those destinations probably let the user edit their own details, and they probably update the cache when they do. ProfileActivity hosts this fragment directly, so a trip to another activity and back normally resumes the same fragment instance instead of creating a new one. The snapshot therefore survives the trip.

Take a concrete case. The sections arrive while the cache holds user A, so the first item is ListItem(-5600, A, false). The user opens an entry, and the cache now holds a different user value B. On return, the present onResume sets the title and leaves A in the header. With the new code, refreshHeader finds sections in loadedSections, reads B, sees that it differs from shownUser, which is A, and calls showSections with the same sections and B. The first item becomes ListItem(-5600, B, false).

The obvious alternative is to call reloadSections from onResume. That would reach loadSections and pick up the new user, but it would also fetch the sections again through sectionsCallback, which is built with a LoadingDialogController. Every return to the menu would then probably flash a loading dialog, and a failed request would go to the error handler even though the menu was already on screen. The user is available locally, so a network round trip is the wrong price for it.

Instead I keep the last sections in loadedSections and the last user in shownUser, and split the present method in two. loadSections keeps its name and parameter, because SectionsCallback relies on it; it stores the sections and passes them on with the cached user. showSections records that user and builds the items. The cache lookup moves into cachedUser, so the load path and the resume path use the same key and the same safe cast. Rebuilding the whole list for one row is a little blunt, but it keeps a single place that knows the row order.

The first resume needs care, because it usually happens before the response arrives. In that case loadedSections is null and refreshHeader returns at once, so no header appears above an empty menu. If the response has already been handled, shownUser normally equals the cached value and nothing is rebuilt. An empty section list is different from null: it means a response did arrive, so the header is still kept current. If the cache entry has gone, the header receives null, exactly as a fresh load gives it today.

The comparison uses !=, so it depends on how AuthenticatedUser defines equality, which still has to be checked. If it compares by identity and the cache returns a new object for each read, every resume rebuilds the list with equal content, which is wasteful but correct. The worse case is a cached object that is modified in place, because shownUser would then be the same object and the change would go unnoticed. I expect the cache entry to be replaced instead, but that should be confirmed. It is also worth checking that a rebuild does not lose the scroll position.

A test should load sections with user A cached, put B in the cache, resume, and expect B in the -5600 row with the section rows unchanged and no second profile request. A second case should resume with A still cached and expect no rebuild. A third should resume before any sections have arrived and expect no rows, then deliver them and expect the current user in the header.

@@ -3,7 +3,8 @@
  * for each navigation section followed by that section's entries. On creation it requests the
  * profile stream. SectionsCallback then passes the sections to loadSections, and ErrorHandler
  * retries through reloadSections. Tapping an entry runs its analytics callback and then opens its
- * intent or its fragment class.
+ * intent or its fragment class. When the screen resumes and the cached user is no longer the one
+ * in the header, the list is rebuilt from the sections that are already loaded.
  */
 package app.ui
 
@@ -55,6 +56,12 @@
             ErrorHandler(this, { reloadSections() }),
             LoadingDialogController(this))
 
+    // The sections passed to the last loadSections call, or null if none have arrived yet.
+    private var loadedSections: List<NavigationSection>? = null
+
+    // The user in the header row, or null if none was cached when the list was last built.
+    private var shownUser: AuthenticatedUser? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +75,9 @@
     override fun onResume() {
         super.onResume()
         (activity as FragmentActivity?)?.title = getString(R.string.menu_my_profile)
+
+        // The cached user may have changed while another screen was open.
+        refreshHeader()
 
         // Up navigation is turned off when any visible entry feature links to a URL starting with
         // the profile scheme.
@@ -96,14 +106,36 @@
                 sectionsCallback)
     }
 
+    /**
+     * Rebuilds the list if the cached user differs from the one in the header. It sends no
+     * request, and does nothing until sections have been loaded.
+     */
+    private fun refreshHeader() {
+        val sections = loadedSections ?: return
+        val user = cachedUser()
+
+        if (user != shownUser) {
+            showSections(sections, user)
+        }
+    }
+
+    private fun cachedUser(): AuthenticatedUser? =
+            UserRepository().getCacheEntry(StreamKey("AUTHENTICATED_USER_CACHE_ID")) as? AuthenticatedUser
+
     fun loadSections(sections: List<NavigationSection>) {
-        // The header holds the AuthenticatedUser cached under AUTHENTICATED_USER_CACHE_ID, or null
-        // if none is cached. The third argument is false for the header and section titles, and
-        // true only for entries.
+        loadedSections = sections
+        showSections(sections, cachedUser())
+    }
+
+    private fun showSections(sections: List<NavigationSection>, user: AuthenticatedUser?) {
+        shownUser = user
+
+        // The header holds the given user, or null if none is cached. The third argument is false
+        // for the header and section titles, and true only for entries.
         val items = mutableListOf(
                 ListItem(
                         -5600,
-                        UserRepository().getCacheEntry(StreamKey("AUTHENTICATED_USER_CACHE_ID")) as? AuthenticatedUser,
+                        user,
                         false
                 )
         )
